The display tests only ever slide a banner in over the plain requester view. In the real app the slot is refreshed, so a banner usually slides in over a banner that an earlier draw put there. Nothing checks that case today. A second slide-in could leave the old banner in the container, or remove the wrong child, and every current test would still pass.

Add coverage for a second banner drawn over the first. Once that slide-in finishes, only the new banner should remain. Finishing a slide-in should also be simple enough that more tests can do it.

Right now `singleBannerSlidesInAndReplacesPrevious` covers one scenario. A bare `View` is child 0, and a one-banner `AdSet` is drawn through an `AdSlot` created with `true`. The test checks that the new `LandingBannerFrame` lands at child 1 and is centred in the parent. It checks that the slot reports the requester as its previous view, and that both views carry the expected animations. It then finishes the slide-in by building a `DrawSlideInListener`, calling `onAnimationEnd` with the banner's animation and idling the main looper, and expects one child left.

Replacing a banner with another banner is the path a refreshing slot takes over and over, and it has no test. The previous view in that case is a `LandingBannerFrame` that `draw` created itself and that has already finished its own slide-in. Only the bare-view case is exercised. A regression that removes child 0 by index instead of the previous view would pass the current test, because there the previous view happens to be child 0. The same goes for a regression that skips removal when the previous view is a banner frame.

The two-line slide-in finish would now be needed three times. I want it as a small private helper next to `display()`: `finishSlideIn(d, slot, banner)` builds the listener, hands it the banner's animation and idles the looper. It is test-only support for the new case, and it keeps each test to one line per slide-in. The existing test calls the helper. Its comment keeps its meaning but now says the helper does the work.

I considered simply drawing twice inside the existing test. That would blur what a failure means. A separate test, `secondBannerSlidesInOverFirst`, keeps the first-draw checks where they are and states the replacement case on its own.

The new test first puts the requester in the container and draws a one-banner set through a slot with `true`. It finishes that slide-in, after which child 0 should be the first banner. It then builds a second `AdSlot` around that banner and re-points the singleton at a new one-banner set through `display()`. It draws again. The test expects:
- a new `LandingBannerFrame` at child 1 that is not the old one;
- the second slot reporting the old banner as its previous view;
- the old banner carrying a `TranslateAnimation`, as the requester does in the first test.

After the second slide-in finishes, there should be exactly one child, and it should be the new banner.

Concretely, with the requester in the container and the banner "one" drawn, the container holds requester then frame one. After the first finish it holds only frame one. The second draw with "two" gives frame one then frame two. After the second finish it should hold only frame two, and `getChildAt(0)` should be that frame. If removal targeted the wrong view, the last assertions would see frame one, or two children.

I am relying on the previous view being whatever view the `AdSlot` was built around. The first test shows this for the requester, where `getPreviousView()` returns it. The listener probably removes that same view when the animation ends, and the new test pins exactly that for a banner. The test uses `display()` for the second draw, so the container and set are set again explicitly and nothing depends on leftover singleton state. Each test also gets a fresh `container`, because it is an instance field.

I also sharpen the first test slightly. Besides the child count of one, it asserts that the remaining child is the banner, which its comment already claims ("only the banner remains"). The file header lists what the tests cover, so it gains the second-banner case to stay accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises BannerDisplay, which is pointed at a container and an AdSet before each draw. The
- * tests cover one banner sliding in over a previous view, a rolling set advancing on a timer,
- * nothing drawn without banners, and the house banner. display() sets both values each time, so a
- * test does not rely on what an earlier one left on the instance from getInstance.
+ * tests cover one banner sliding in over a previous view, a second banner sliding in over the
+ * first, a rolling set advancing on a timer, nothing drawn without banners, and the house banner.
+ * display() sets both values each time, so a test does not rely on what an earlier one left on the
+ * instance from getInstance.
  */
 package com.weldano.tad.sdk.view;
 
@@ -36,6 +37,11 @@
         return d;
     }
 
+    private void finishSlideIn(BannerDisplay d, AdSlot slot, View banner) {
+        new DrawSlideInListener(d, slot).onAnimationEnd(banner.getAnimation());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void singleBannerSlidesInAndReplacesPrevious() {
         // The requester is child 0, so the new banner is expected at child 1 until the slide-in
@@ -50,11 +56,34 @@
         assertSame(requester, slot.getPreviousView());
         assertTrue(requester.getAnimation() instanceof TranslateAnimation);
         assertTrue(banner.getAnimation() instanceof AnimationSet);
-        // Calling onAnimationEnd directly finishes the slide-in; once the looper runs, the
-        // previous view is removed and only the banner remains.
-        new DrawSlideInListener(d, slot).onAnimationEnd(banner.getAnimation());
-        ShadowLooper.idleMainLooper();
+        // finishSlideIn calls onAnimationEnd directly to finish the slide-in; once the looper
+        // runs, the previous view is removed and only the banner remains.
+        finishSlideIn(d, slot, banner);
         assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void secondBannerSlidesInOverFirst() {
+        // The first banner takes the requester's place; a second draw around that banner should
+        // slide the new one in over it and leave only the new banner behind.
+        container.addView(requester);
+        AdSlot first = new AdSlot(requester, null, true);
+        BannerDisplay d = display(new AdSet(0, 1, new TextAdBanner(LandingType.Web, 0, "one")));
+        assertTrue(d.draw(ctx, first));
+        finishSlideIn(d, first, container.getChildAt(1));
+        View oldBanner = container.getChildAt(0);
+        AdSlot second = new AdSlot(oldBanner, null, true);
+        d = display(new AdSet(0, 1, new TextAdBanner(LandingType.Web, 1, "two")));
+        assertTrue(d.draw(ctx, second));
+        View newBanner = container.getChildAt(1);
+        assertNotSame(oldBanner, newBanner);
+        assertTrue(newBanner instanceof LandingBannerFrame);
+        assertSame(oldBanner, second.getPreviousView());
+        assertTrue(oldBanner.getAnimation() instanceof TranslateAnimation);
+        finishSlideIn(d, second, newBanner);
+        assertEquals(1, container.getChildCount());
+        assertSame(newBanner, container.getChildAt(0));
     }
 
     @Test
